The MATLAB Drive entry in the explorer's right-click menu only offers the two web actions: viewing MATLAB Drive on the web and viewing recently updated files. The other MATLAB Drive action, the one that takes the user to the MATLAB Drive folder, cannot be reached from that menu at all. Users who are already working in Drive content through the context menu should be able to jump to the MATLAB Drive folder from the same submenu. That entry should behave exactly like the existing action, with the same label and click handling, and should sit apart from the web items.

The provider registers two things in `configureActions`. The first is the tripwire action, defined with the id "cdToMatlabDrive", no menu section, the label from `LABELS.getString("tripwire")` and a DPI-scaled tripwire icon. Its code is `tripwireOnClick()`, which calls `fTripwireHandler.handleClick()` and reports `Status.COMPLETED`. The second is the "matlabDrive" context submenu in `MLDRIVE_SECTION`. That submenu is visible only when `fMatlabDriveAccess.isMatlabDriveRunning()` holds and the single selection, or otherwise the current location, lies under MATLAB Drive.

Every time the menu is requested, the component provider builds a fresh `MJMenu` holding exactly two items: "viewMatlabDriveOnWeb" and "viewRecentlyUpdatedFiles". So the submenu, which is the MATLAB Drive-specific place in the context menu, lacks the one non-web action this provider owns. Judging by its id, the tripwire click probably changes the explorer to the MATLAB Drive folder. Nothing in the context menu offers that.

The action registry already knows how to show a defined action in a menu section. One option is to define the tripwire action with `MLDRIVE_SECTION` instead of `null`. That would change where the existing action appears and how the registry treats it, possibly alongside the submenu rather than inside it, and it would not put the entry in the submenu the user has open. Since the submenu is hand-built in `getComponent` anyway, the natural place for the new item is there, next to the web items, using the same `addMenuItem` helper.

The web items are `Action` objects defined in other classes of this package. I don't want to add a new top-level class for something this small. A private static nested class extending `AbstractAction` is enough: it takes the label and the `TripwireHandler`, sets the unscaled tripwire icon via `AbstractAction(String, Icon)`, and calls `handleClick()` in `actionPerformed`. I pass `fTripwireHandler` in, rather than building a new handler, to keep the promise in the header comment that a single `TripwireHandler` created in the constructor serves every click. The toolbar-style action and the menu item then share one handler and one set of access objects.

For the label I reuse `LABELS.getString("tripwire")`. That key is certainly present because the action definition already reads it, so no new resource string is needed and both places show identical text. For the icon I use `new ImageIcon(MatlabDriveIconFactory.getTripwireIcon())` without `IconUtils.scaleForDPI`. That matches how the submenu's own icon is built from `getMenuIcon()` in the same method, so menu icons stay consistent with each other. The menu item gets the name "cdToMatlabDrive", mirroring the action id, so tests and UI automation can find it the same way they find the two web items by name.

A separator goes before the new item. The first two entries open web pages, while this one acts inside the desktop explorer, and grouping them apart makes that visible. `JMenu.addSeparator()` is plain Swing, so nothing beyond the two new imports (`java.awt.event.ActionEvent` and `javax.swing.AbstractAction`) is needed. I place those in the existing alphabetical groups.

An example makes the change concrete. Suppose Drive is running and the user right-clicks a single file inside the Drive folder. Today the predicate is true and `getComponent` returns a menu with two components, "viewMatlabDriveOnWeb" then "viewRecentlyUpdatedFiles". Afterwards the same input yields four menu components: those two items, a separator, and "cdToMatlabDrive" with the tripwire label. Clicking it calls `handleClick()` on the same handler the tripwire action uses. Now suppose Drive is not running. The `&&` short-circuits on `isMatlabDriveRunning()`, the submenu stays hidden, and that is unchanged. So the new item can never be shown when Drive is down, and it needs no enabled check of its own.

Edge cases: whatever `handleClick()` does when the current folder already is the MATLAB Drive root, it does the same thing from either entry point, because both go through the one handler. The new item ignores the `ActionInput`, just as `tripwireOnClick()` does, so selection mode does not matter. The item only lives in the submenu, which is registered only when `fFeatureSwitch.isExplorerIntegrationEnabled()` is true, so a disabled feature switch still shows nothing. The `TripwireEnabler` listener registration is untouched. `AbstractAction` is serializable and the nested class holds a handler reference, but menus here are never serialized, and the web actions probably hold access references the same way.

Some comments have to follow the behaviour. The header comment describes the submenu as "a context submenu of web actions". The class Javadoc's second point speaks only of visiting files on the web. Both need to mention the new entry. The comment saying each request builds new action objects stays true, because the nested action is also created inside `getComponent`.

A test should build the provider with fake drive access, feature switch and tripwire access, with integration enabled and Drive running. It should then ask the registered component provider for the menu and check that it has four components, that the last one is a `JMenuItem` named "cdToMatlabDrive" carrying the tripwire label, and that the third is a separator. Clicking that item should reach the fake tripwire access exactly as triggering the registered tripwire action does. Existing assertions on the first two items by name and position keep holding.

@@ -1,9 +1,11 @@
 /*
  * Registers explorer actions for MATLAB Drive. One is a tripwire action whose click is handed to a
- * TripwireHandler. The other is a context submenu of web actions, shown only for entries under a
- * running MATLAB Drive. The drive access, feature switch and tripwire access are injected, with
- * native and settings-based defaults, and a single TripwireHandler built in the constructor serves
- * every click. Whatever the feature switch says, configureActions also arranges for
+ * TripwireHandler. The other is a context submenu of web actions, followed by an entry that does
+ * the same as the tripwire action, shown only for entries under a running MATLAB Drive. The drive
+ * access, feature switch and tripwire access are injected, with native and settings-based
+ * defaults, and a single TripwireHandler built in the constructor serves every click, whether it
+ * comes from the tripwire action or from the submenu entry. Whatever the feature switch says,
+ * configureActions also arranges for
  * TripwireEnabler to run once, on the explorer's first "ancestor" property change.
  */
 package com.mathworks.storage.matlabdrivedesktop;
@@ -28,10 +30,12 @@
 import com.mathworks.util.IconUtils;
 import com.mathworks.util.Predicate;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -41,7 +45,8 @@
 /**
  * Defines actions for FileSystemEntries under MATLAB Drive
  * 1) Tripwire access to MATLAB Drive
- * 2) Create a sub menu on the right click context menu that allows visiting files on the web
+ * 2) Create a sub menu on the right click context menu that allows visiting files on the web and
+ *    going to the MATLAB Drive folder in the same way as the tripwire action
  */
 
 public final class MatlabDriveActionProvider implements ActionProvider {
@@ -108,6 +113,24 @@
         JMenuItem menuItem = new JMenuItem(action);
         menuItem.setName(name);
         menu.add(menuItem);
+    }
+
+    /**
+     * Menu item action that hands its click to the shared TripwireHandler, so the context submenu
+     * offers the same jump to MATLAB Drive as the tripwire action.
+     */
+    private static final class GoToMatlabDriveAction extends AbstractAction {
+        private final TripwireHandler fHandler;
+
+        GoToMatlabDriveAction(final String name, final TripwireHandler handler) {
+            super(name, new ImageIcon(MatlabDriveIconFactory.getTripwireIcon()));
+            fHandler = handler;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            fHandler.handleClick();
+        }
     }
 
     private StatusRunnable<ActionInput> tripwireOnClick() {
@@ -180,6 +203,11 @@
 
                     addMenuItem(menu, "viewMatlabDriveOnWeb", new ViewMatlabDriveOnWebAction(LABELS.getString("viewMatlabDriveOnWeb"), fMatlabDriveAccess));
                     addMenuItem(menu, "viewRecentlyUpdatedFiles", new ViewRecentlyUpdatedFilesAction(LABELS.getString("viewRecentlyUpdatedFiles"), fMatlabDriveAccess));
+
+                    // Separated from the web items, this entry goes to MATLAB Drive through the
+                    // same handler and label as the tripwire action.
+                    menu.addSeparator();
+                    addMenuItem(menu, "cdToMatlabDrive", new GoToMatlabDriveAction(LABELS.getString("tripwire"), fTripwireHandler));
                     return menu;
                 }
             });
